The avatar logic in the patient detail screen repeats itself heavily. The same visibility toggling, the same "last two characters of the name in a blank circle" code and the same photo-loading call are copied into several branches. Each of the six family relations has its own near-identical branch that differs only in the icon. Adding a relation or changing how an avatar is shown means editing many copies that can drift apart. The screen should look and behave exactly as it does now for every combination of isUser, photo and relation, with each avatar style defined in one place.

Today processData fills the text views and then chooses an avatar inside a nested if/else on the reply's isUser value. Every leaf of that tree changes the same two views in one of two patterns. Either myinfo_icon_iv is made visible and rela_img is hidden, with an image then put on the circular view, or the reverse, with an image put on picture2. These visibility pairs are written out eleven times.

The name-in-blank-circle fallback appears twice in full. It is used once for the case with no photo and no relation, and once for the relation "其它". Both copies contain the same length check: the whole name if it has at most two characters, otherwise substring from length minus two. Both then set icon_blank. The ImageLoader call for a real photo also appears twice, once under isUser "1" and once under isUser "0".

The six relation branches for 儿子, 女儿, 丈夫, 妻子, 爸爸 and 妈妈 are identical apart from the mipmap id. That is a lookup table written as control flow.

I want one small method for each avatar style and a table for the relation icons. The first method, showFallbackAvatar, hides the circle, shows rela_img and sets a given picture2 resource. This also covers the default_icon case under isUser "1", which sets no name text. The second, showNameAvatar, sets name_inner2 from the last two characters of the name and then calls showFallbackAvatar with icon_blank. The third, showIconAvatar, shows the circle with a given resource. The fourth, showPhotoAvatar, shows the circle and hands Constant.imageUrl plus the photo to ImageLoader. The relation icons go into a static Map from relation text to mipmap id. Map and HashMap are already imported, so nothing new is needed.

I considered a switch on the relation string instead of a map. It would still leave six case blocks and would only trim the visibility lines. The map makes adding a relation a one-line change and keeps the "other relations" rule explicit. "其它" stays a separate check because its behaviour is different: it shows the name, not an icon. It should not be forced into the icon table.

Behaviour has to stay exactly the same. The current chain has no final else, so an unlisted relation changes no avatar view. I keep that by calling showIconAvatar only when RELATION_ICONS.containsKey(relation) is true. With no match, nothing is touched, just as before.

Under isUser "1", the second condition, !(TextUtils.isEmpty(photo)), is the exact negation of the first. I can therefore write it as a plain else. That is the only change to a condition. The three branches under isUser "0" keep their conditions as they are, so the relation and photo cases are chosen the same way. Values of isUser other than "1" or "0" still fall through both branches and leave the layout alone, which keeps the comment above the block true.

Take a reply with isUser "0", empty photo, name "张小明" and relation " 儿子 ". The spaces are stripped to "儿子" before the comparison. The current code reaches the 儿子 branch, shows myinfo_icon_iv, hides rela_img and sets icon_son. Under the new code the same branch finds "儿子" in RELATION_ICONS and calls showIconAvatar with icon_son, which does the same three things.

Now change the relation to "表哥". The current code finds no matching branch and leaves both avatar views in the state the layout or an earlier reply left them. The new code finds no key in the map and also does nothing.

With relation "其它", or an empty relation, the name "张小明" gives "小明" in name_inner2 and the blank icon under both versions. A two-character name such as "李四" is shown whole.

The calls inside a helper run in a slightly different order. showNameAvatar sets the name text before the visibility swap, where the old code set it after. All of these run on the main thread in one pass, before any redraw, so the order cannot be seen on screen.

The relation comment in the "其它" branch describes six branches, so I rewrite it to say that the named relations are looked up in the table and that unlisted ones change nothing. The map itself gets a short comment. The edit() method, the request code and the intent extras are unaffected. The test that builds this activity with Robolectric only goes through onCreate and onResume, and the avatar code runs only after a network reply, so it should be unaffected.

A useful test feeds processData JSON for a few cases: isUser "1" with and without a photo, isUser "0" with each mapped relation, with "其它", with an empty relation, and with an unmapped relation. For each, it checks the visibility of myinfo_icon_iv and rela_img and the text of name_inner2. It should especially check that the unmapped relation leaves the views untouched. That unmapped case is the easiest behaviour to lose in a table-based rewrite.

@@ -67,6 +67,20 @@
 	 * screen, while the avatar choice uses the isUser value inside the reply.
 	 */
 	private String patientId,visitId,isUser; 
+	
+	/**
+	 * Icons shown on the circular view for a patient with a known relation and no photo. A relation
+	 * missing from this table, other than 其它, changes no avatar view.
+	 */
+	private static final Map<String,Integer> RELATION_ICONS = new HashMap<String,Integer>();
+	static{
+		RELATION_ICONS.put("儿子", R.mipmap.icon_son);
+		RELATION_ICONS.put("女儿", R.mipmap.icon_girl);
+		RELATION_ICONS.put("丈夫", R.mipmap.icon_husband);
+		RELATION_ICONS.put("妻子", R.mipmap.icon_wife);
+		RELATION_ICONS.put("爸爸", R.mipmap.icon_dad);
+		RELATION_ICONS.put("妈妈", R.mipmap.icon_mum);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,94 +222,28 @@
 		  if(isUser.equals("1")){  //是同一个人
 			  
 			  if(TextUtils.isEmpty(patient.data.photo)){
-					
-					myinfo_icon_iv.setVisibility(View.GONE);
-					rela_img.setVisibility(View.VISIBLE);
-					
-					picture2.setImageResource(R.mipmap.default_icon);
-										
-                }else if(!(TextUtils.isEmpty(patient.data.photo))){
-                	
-                	myinfo_icon_iv.setVisibility(View.VISIBLE);
-    				rela_img.setVisibility(View.GONE);
-    				ImageLoader.getInstance().displayImage(Constant.imageUrl + patient.data.photo, myinfo_icon_iv);
+					showFallbackAvatar(R.mipmap.default_icon);
+                }else{
+                	showPhotoAvatar(patient.data.photo);
                 }
 		  }
 		  else if(isUser.equals("0")){  //是不同一个人			 
 				
 			    //无头像，无关系
 				if(TextUtils.isEmpty(patient.data.photo)&&TextUtils.isEmpty(relation)){
-					
-					myinfo_icon_iv.setVisibility(View.GONE);
-					rela_img.setVisibility(View.VISIBLE);
-					if(patient.data.name.length()<=2){
-					name_inner2.setText(patient.data.name);
-					}else{
-					name_inner2.setText(patient.data.name.substring(patient.data.name.length()-2));
-					}
-					picture2.setImageResource(R.mipmap.icon_blank);
-										
+					showNameAvatar(patient.data.name);
                 }
 				//有关系，无头像
 				else if(TextUtils.isEmpty(patient.data.photo)&&!(TextUtils.isEmpty(relation))){
 					
-					// This relation gets the same name-in-blank-circle fallback. Six other named
-					// relations each set their own icon on the circular view, and an unlisted
+					// This relation gets the same name-in-blank-circle fallback. Relations listed in
+					// RELATION_ICONS set their own icon on the circular view, and an unlisted
 					// relation changes no avatar view.
-					if(relation.equals("其它")){			
-						
-						myinfo_icon_iv.setVisibility(View.GONE);
-						rela_img.setVisibility(View.VISIBLE);
-						
-						if(patient.data.name.length()<=2){
-						name_inner2.setText(patient.data.name);
-						}else{
-						name_inner2.setText(patient.data.name.substring(patient.data.name.length()-2));
-						}
-						
-						picture2.setImageResource(R.mipmap.icon_blank);
-															
+					if(relation.equals("其它")){
+						showNameAvatar(patient.data.name);
 					}
-					else if(relation.equals("儿子")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_son);
-							
-					}
-					else if(relation.equals("女儿")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_girl);
-							
-					}
-					else if(relation.equals("丈夫")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_husband);
-							
-					}
-					else if(relation.equals("妻子")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_wife);
-						
-					}
-					else if(relation.equals("爸爸")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_dad);
-					}
-					else if(relation.equals("妈妈")){
-						myinfo_icon_iv.setVisibility(View.VISIBLE);
-						rela_img.setVisibility(View.GONE);
-						
-						myinfo_icon_iv.setImageResource(R.mipmap.icon_mum);		
-						
+					else if(RELATION_ICONS.containsKey(relation)){
+						showIconAvatar(RELATION_ICONS.get(relation));
 					}
 																		
                 }
@@ -303,11 +251,40 @@
 				//有头像(照片)
 				else if(!(TextUtils.isEmpty(patient.data.photo))){
 		
-					myinfo_icon_iv.setVisibility(View.VISIBLE);
-					rela_img.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(Constant.imageUrl + patient.data.photo, myinfo_icon_iv);
+					showPhotoAvatar(patient.data.photo);
 				}   
 			}		 
+	}
+	
+	//默认头像布局：隐藏圆形头像，显示底图
+	private void showFallbackAvatar(int pictureRes){
+		myinfo_icon_iv.setVisibility(View.GONE);
+		rela_img.setVisibility(View.VISIBLE);
+		picture2.setImageResource(pictureRes);
+	}
+	
+	//空白底图上显示姓名的最后两个字
+	private void showNameAvatar(String name){
+		if(name.length()<=2){
+		name_inner2.setText(name);
+		}else{
+		name_inner2.setText(name.substring(name.length()-2));
+		}
+		showFallbackAvatar(R.mipmap.icon_blank);
+	}
+	
+	//圆形头像显示关系图标
+	private void showIconAvatar(int iconRes){
+		myinfo_icon_iv.setVisibility(View.VISIBLE);
+		rela_img.setVisibility(View.GONE);
+		myinfo_icon_iv.setImageResource(iconRes);
+	}
+	
+	//圆形头像显示照片
+	private void showPhotoAvatar(String photo){
+		myinfo_icon_iv.setVisibility(View.VISIBLE);
+		rela_img.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(Constant.imageUrl + photo, myinfo_icon_iv);
 	}
 	
 	//返回后刷新
